The state observer repeats the same work in many branches. The result-holder reset is written out twice, once for page state 1 and once for page state 4. Switching the answers list and the suggestion view together is copied into almost every input-state branch. The pair of "ai_input_suggestion" events is built by two near-identical blocks. A future change to any of these could easily reach one copy and miss the others. Each of these steps should be defined once and shared by every branch that needs it. Visible behaviour, event contents and event order must not change.

This observer has two jobs, picked by the type passed at construction. The activity registers it twice, once with 0 and once with 1. Type 0 handles page states and type 1 handles input states. Both handlers are long if/else chains, and most of their length comes from the same few steps pasted into different branches.

On the page-state side, state 1 and state 4 each read `alteFenContainer.state` into a local holder. Each hides its `resultView` when one exists, sets `lastState` to null and sets `isLoaded` to false. The only differences between the two copies are the local names, `resultViewHolder`/`view` against `resultViewHolder2`/`view2`. The comments above both branches already say the two states perform "the same reset", so they are meant to be identical. I want that reset to be one private static method taking the holder. Each branch then makes a single call with `alteFenContainer.state`. The steps around the call stay where they are: state 1 still sets the back icon, history button and answers view before the reset and hides the gradient after it. State 4 still hides the answers view first, and the gradient, keyboard and `pendingFlag` handling follow as before.

The input-state side has more duplication. Nearly every branch that changes visibility sets `answersList` and then `suggestionView` to the same value, either both GONE or both VISIBLE. In the empty-list chain this happens for values 1, 2, 3, 4 and 5. In the non-empty part it happens twice for 5 and twice for 6. I plan a helper that takes the container and a boolean, maps it to VISIBLE or GONE, and applies it to the list and then the suggestion view. The order inside the helper matches every existing pair, so the sequence of visibility calls does not change.

Value 6 with an empty question list is not a matching pair. It shows the list unconditionally and shows the suggestion view only when `presenter.dataList.size() > 0`. That branch keeps its explicit lines, because the helper would wrongly force the suggestion view visible when the presenter is empty.

The analytics code for value 4 builds two ArrayMaps. Each puts "type" and then "action" as "1", adds "gemini_config" from `((AnswerConfig) aiAnswerConfig).getConfig().geminiVersion` only when `geminiConfig` is non-null, and calls `AnalyticsTracker.trackEvent("ai_input_suggestion", ...)`. The two blocks differ only in the type string, "1" against "2". I plan a helper that takes the container and the type string and does exactly this. It reads `alteFenContainer.geminiConfig` afresh on every call, as each block does today. The cast to AnswerConfig stays, so a config of another type fails the same way it does now. Insertion order is the same, though an ArrayMap iterates by key hash rather than by insertion order.

Within the empty-list chain, values 1, 2, 3 and 5 have identical bodies: hide both views and return. Once those bodies are one helper call, four separate branches add nothing. I plan to merge them into one condition that tests the four values, followed by the value 4 branch. The remaining `!= 6` and value 6 branches stay as they are. Testing 1, 2, 3, 5 before 4 changes nothing, because the values are exclusive and every branch returns.

The non-empty part is split on `answersList.getVisibility() != View.VISIBLE`. The not-visible branch sets the list VISIBLE and then runs the same 5/6 handling as the visible branch. Setting an already visible view to VISIBLE has no effect, so the split exists only to do that one extra call. I plan to keep the visibility check, since it is cheap and keeps the call sequence identical. After it, the 5/6 handling appears once instead of twice. For any other value both paths end with the list visible and the suggestion view untouched, which the single flow also does.

I considered going further and turning the whole type 1 handler into a switch on `num.intValue()`. That would reindent nearly every line of the branch and move far more text than the problem needs. It would also mix a restructuring with the deduplication, which makes the result harder to check against what exists. Another option is to move the whole page-state and input-state handlers into separate methods called from `onChanged`. That reads well, but again most of the file would move while the duplicated logic stayed the same. Small helpers next to the constructor, with the branches otherwise left in place, fix the real issue with much less churn.

Now a worked example with a type 1 observer, an empty question list and value 4. Today both views become VISIBLE. Then two events fire, one map holding type "1" and action "1" and one holding type "2" and action "1", each with gemini_config when a config exists. With the helpers the same two visibility calls happen in the same order. `trackSuggestionShown` is then called with "1" and then "2", building the same two maps and firing them in the same order.

A second example uses a non-empty list, `answersList` currently GONE, and value 5. Today the code sees the list is not visible and sets it VISIBLE. It then matches 5 and sets the list and the suggestion view GONE. Under the new flow the visibility check still sets it VISIBLE, and then the value 5 test calls the helper with false, giving the same GONE, GONE sequence. With value 7 instead, both versions leave the list VISIBLE and do nothing else.

Null values need care, because the class comment promises a NullPointerException. In the empty-list path the first thing today is `num.intValue() == 1`, which throws at once. The merged condition also begins with `num.intValue()`, so it throws at the same point with no visibility changed. In the non-empty path today, a not-visible list is first set VISIBLE and only then is `num` unboxed. The new flow keeps that order, since the visibility check comes before the first `num.intValue()`. The page-state handler is not touched in a way that affects this.

Several comments need to stay true. The comment on the value 4 branch currently describes action 1 and the gemini_config cast. That detail moves to the comment on the tracking helper, and the branch comment keeps only the type 1 then type 2 ordering. The comment about an empty presenter on value 6 stays with its unchanged lines. The new single flow for the non-empty list gets a short comment, since the old structure no longer explains it. The state 1 and state 4 comments still hold, because both branches now call the same reset. The ArrayMap, AiAnswerConfig, AnswerConfig and AnalyticsTracker imports are still used, now by the tracking helper.

A test should pin down the behaviour being preserved. For the type 0 observer, states 1 and 4 should each leave `resultView` GONE, `lastState` null and `isLoaded` false. For the type 1 observer with an empty list, values 1, 2, 3 and 5 should hide both views, and value 4 should show both and record two tracked events whose maps contain type "1" then "2". For a non-empty list, value 5 or 6 should set both views with the list already visible or not, and value 3 should only make the list visible. A null value should throw in both handlers, and in the non-empty case the list should already be visible when it does. The constructor and the public fields keep their names, so existing registrations work unchanged.

@@ -35,6 +35,36 @@
         this.viewModel = alteFenViewModel;
     }
 
+    // Hides the result view and forgets its last state, so the next result is loaded fresh.
+    private static void resetResult(ResultViewHolder resultViewHolder) {
+        View view = resultViewHolder.resultView;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+        resultViewHolder.lastState = null;
+        resultViewHolder.isLoaded = false;
+    }
+
+    // The answers list and the suggestion view change together, the list first.
+    private static void setSuggestionsVisible(AlteFenContainer alteFenContainer, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        alteFenContainer.answersList.setVisibility(visibility);
+        alteFenContainer.suggestionView.setVisibility(visibility);
+    }
+
+    // Logs one "ai_input_suggestion" event with action 1. gemini_config is added only when the
+    // container holds a config, and the cast requires that config to be an AnswerConfig.
+    private static void trackSuggestionShown(AlteFenContainer alteFenContainer, String suggestionType) {
+        ArrayMap arrayMap = new ArrayMap();
+        AiAnswerConfig aiAnswerConfig = alteFenContainer.geminiConfig;
+        arrayMap.put("type", suggestionType);
+        arrayMap.put("action", "1");
+        if (aiAnswerConfig != null) {
+            arrayMap.put("gemini_config", String.valueOf(((AnswerConfig) aiAnswerConfig).getConfig().geminiVersion));
+        }
+        AnalyticsTracker.trackEvent("ai_input_suggestion", arrayMap);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         AlteFenViewModel alteFenViewModel = this.viewModel;
@@ -53,13 +83,7 @@
                     alteFenContainer.backButton.setImageResource(2131231659);
                     alteFenContainer.historyButton.setVisibility(View.VISIBLE);
                     alteFenContainer.answersView.setVisibility(View.VISIBLE);
-                    ResultViewHolder resultViewHolder = alteFenContainer.state;
-                    View view = resultViewHolder.resultView;
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
-                    resultViewHolder.lastState = null;
-                    resultViewHolder.isLoaded = false;
+                    resetResult(alteFenContainer.state);
                     alteFenContainer.gradientView.setVisibility(View.GONE);
                     return;
                 } else if (num.intValue() == 2) {
@@ -107,13 +131,7 @@
                     // answers view and the keyboard. It copies the view model's isPendingDisplay
                     // into the history panel's pendingFlag when a panel exists.
                     alteFenContainer.answersView.setVisibility(View.GONE);
-                    ResultViewHolder resultViewHolder2 = alteFenContainer.state;
-                    View view2 = resultViewHolder2.resultView;
-                    if (view2 != null) {
-                        view2.setVisibility(View.GONE);
-                    }
-                    resultViewHolder2.lastState = null;
-                    resultViewHolder2.isLoaded = false;
+                    resetResult(alteFenContainer.state);
                     alteFenContainer.gradientView.setVisibility(View.GONE);
                     UiUtils.hideSoftInput(alteFenContainer.getContext(), alteFenContainer.getWindowToken());
                     HistoryPanel historyPanel2 = alteFenContainer.backHandler;
@@ -135,44 +153,14 @@
                 // and logs. Value 6 shows the list, but it shows the suggestion view only when the
                 // presenter has items. Other values change nothing.
                 if (list == null || list.isEmpty()) {
-                    if (num.intValue() == 1) {
-                        alteFenContainer.answersList.setVisibility(View.GONE);
-                        alteFenContainer.suggestionView.setVisibility(View.GONE);
+                    if (num.intValue() == 1 || num.intValue() == 2 || num.intValue() == 3 || num.intValue() == 5) {
+                        setSuggestionsVisible(alteFenContainer, false);
                         return;
                     } else if (num.intValue() == 4) {
-                        alteFenContainer.answersList.setVisibility(View.VISIBLE);
-                        alteFenContainer.suggestionView.setVisibility(View.VISIBLE);
-                        // Two "ai_input_suggestion" events are logged, type 1 and then type 2,
-                        // each with action 1. gemini_config is added only when the container holds
-                        // a config, and the cast requires that config to be an AnswerConfig.
-                        ArrayMap arrayMap = new ArrayMap();
-                        AiAnswerConfig aiAnswerConfig = alteFenContainer.geminiConfig;
-                        arrayMap.put("type", "1");
-                        arrayMap.put("action", "1");
-                        if (aiAnswerConfig != null) {
-                            arrayMap.put("gemini_config", String.valueOf(((AnswerConfig) aiAnswerConfig).getConfig().geminiVersion));
-                        }
-                        AnalyticsTracker.trackEvent("ai_input_suggestion", arrayMap);
-                        ArrayMap arrayMap2 = new ArrayMap();
-                        AiAnswerConfig aiAnswerConfig2 = alteFenContainer.geminiConfig;
-                        arrayMap2.put("type", "2");
-                        arrayMap2.put("action", "1");
-                        if (aiAnswerConfig2 != null) {
-                            arrayMap2.put("gemini_config", String.valueOf(((AnswerConfig) aiAnswerConfig2).getConfig().geminiVersion));
-                        }
-                        AnalyticsTracker.trackEvent("ai_input_suggestion", arrayMap2);
-                        return;
-                    } else if (num.intValue() == 2) {
-                        alteFenContainer.answersList.setVisibility(View.GONE);
-                        alteFenContainer.suggestionView.setVisibility(View.GONE);
-                        return;
-                    } else if (num.intValue() == 3) {
-                        alteFenContainer.answersList.setVisibility(View.GONE);
-                        alteFenContainer.suggestionView.setVisibility(View.GONE);
-                        return;
-                    } else if (num.intValue() == 5) {
-                        alteFenContainer.answersList.setVisibility(View.GONE);
-                        alteFenContainer.suggestionView.setVisibility(View.GONE);
+                        setSuggestionsVisible(alteFenContainer, true);
+                        // Two "ai_input_suggestion" events are logged, type 1 and then type 2.
+                        trackSuggestionShown(alteFenContainer, "1");
+                        trackSuggestionShown(alteFenContainer, "2");
                         return;
                     } else if (num.intValue() != 6) {
                         return;
@@ -186,29 +174,16 @@
                         }
                         return;
                     }
-                } else if (alteFenContainer.answersList.getVisibility() != View.VISIBLE) {
+                }
+                // With questions present the list is made visible first, then values 5 and 6 hide
+                // or show both views. Other values leave the suggestion view as it was.
+                if (alteFenContainer.answersList.getVisibility() != View.VISIBLE) {
                     alteFenContainer.answersList.setVisibility(View.VISIBLE);
-                    if (num.intValue() == 5) {
-                        alteFenContainer.answersList.setVisibility(View.GONE);
-                        alteFenContainer.suggestionView.setVisibility(View.GONE);
-                        return;
-                    } else if (num.intValue() == 6) {
-                        alteFenContainer.answersList.setVisibility(View.VISIBLE);
-                        alteFenContainer.suggestionView.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        return;
-                    }
-                } else if (num.intValue() == 5) {
-                    alteFenContainer.answersList.setVisibility(View.GONE);
-                    alteFenContainer.suggestionView.setVisibility(View.GONE);
-                    return;
+                }
+                if (num.intValue() == 5) {
+                    setSuggestionsVisible(alteFenContainer, false);
                 } else if (num.intValue() == 6) {
-                    alteFenContainer.answersList.setVisibility(View.VISIBLE);
-                    alteFenContainer.suggestionView.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    return;
+                    setSuggestionsVisible(alteFenContainer, true);
                 }
         }
     }
